Looking up a group space by resource id does not work reliably. The lookup searches on a column spelled RESOURCEID_, while the resource id put into every returned WCGroupSpace is read from RESOURCE_ID_. If the table has only the second column, findByResourceId logs an SQLException and returns null even for a space that exists. Make the lookup search the same column the object's resource id comes from, and make it hard for the searched and the mapped columns to drift apart again. Lookup by name, null results and the logged messages should stay as they are.

The fault is a disagreement about one column name. findByResourceId builds its query with "where RESOURCEID_=?", while buildWCGroupSpaceFromResultSet fills the resource id with rs.getString("RESOURCE_ID_"). Both work on a row of the same table, the one lookupTableName returns, and both mean the resource id of a group space. One underscore separates them, and nothing in the code ties one spelling to the other.

I have to decide which spelling is right, and the mapping method settles most of it. findByName hands its row to that same method, so if RESOURCE_ID_ did not exist, a lookup by name that matched a row would fail as well. RESOURCEID_ is used in one place only, the filter of the broken lookup. The odd one out is therefore almost certainly the filter. The actual table definition is still worth checking before release.

It also helps to consider which tables could make the present code look right. If only RESOURCE_ID_ exists, the query itself is rejected. If only RESOURCEID_ exists, the query runs, but mapping any matching row fails with an SQLException. Only a table holding both columns lets the lookup return an object, and then the search and the reported resource id come from different columns. No table makes the present pairing a sound one.

What makes this unpleasant is how quietly it fails. The catch block logs the SQLException and returns null, and null is also what the method returns when no row matches. A caller cannot tell "there is no such group space" from "the query names a column the table does not have". Code above this would probably treat the space as unknown and carry on, leaving only a severe log entry as a trace.

Take a table with RESOURCE_ID_ and no RESOURCEID_, holding one row with NAME_ "Sales" and RESOURCE_ID_ "s42". Today findByResourceId("s42") prepares a statement ending in "where RESOURCEID_=?". The database rejects the unknown column, the message "Error obtaining WCGroupspace with resourceid=s42" is logged, and null comes back. With the filter on RESOURCE_ID_, the statement ends in "where RESOURCE_ID_=?", the row matches, and the caller gets a WCGroupSpace named "Sales" whose resource id is "s42".

For the same table, findByName("Sales") runs a query ending in "where NAME_=?" and maps the row. That must not move. The query text for it has to come out character for character the same, and the bound value is still the name passed in. An unknown name such as "Nowhere" still leads to an empty result set and null.

The smallest cure is to insert the missing underscore in the filter string. That repairs the symptom but leaves the cause, because the column would still be spelled out separately where it is searched and where it is read. I prefer to give the two columns one definition each, NAME_COLUMN and RESOURCE_ID_COLUMN, and use those both in the lookups and in the mapping. The searched column and the reported column then cannot differ by a typing slip.

The two single lookups are also copies of each other. They differ in the column, the bound value and one word of the log message; the connection handling, the row check and the cleanup are the same. That copying is probably how the stray spelling survived, since a reader skims the second method as a repeat of the first. I fold both into one private method, findByColumn, which takes the column, the word used in the message and the value. Each public finder becomes a single call that states which column it searches.

I considered going the other way and reading the resource id from RESOURCEID_ in the mapping. That would put the spelling with the least support into the path that lookup by name also relies on, risking a working lookup to save a broken one. Trying one column and then the other is no better: it would hide the disagreement and cost a failed query on each call. Neither is worth it.

Putting a column name into the SQL text needs a moment's care, because a column cannot be bound as a parameter the way a value can. findByColumn is private, and its only two callers pass the constants, so what goes into the text is always one of two fixed names. The caller's value is still bound through setString. The comment beside the query speaks of the searched name being bound, which would be too narrow for a shared method, so it has to speak of the searched value and mention the column too.

The log messages should not change, since someone may search the logs for them. Today they read "Error obtaining WCGroupspace with name=" and "Error obtaining WCGroupspace with resourceid=", each followed by the value. Passing "name" or "resourceid" as a label and joining it with "=" gives the same text in both cases. I keep the label separate from the column name for this reason; otherwise the message would begin to say NAME_ or RESOURCE_ID_.

Some behaviour around the edges stays put. When several rows share a resource id, the first one the database returns is still used, and I keep the comment that says so next to the finder it concerns. A null resource id is still bound as it is, and an equality test against null matches nothing, so the answer is null as one would expect. An SQLException from a genuine database fault is still logged and still gives null. The table name is still resolved inside the try after the connection opens, so the cleanup covers a failure there too.

What callers will notice is that findByResourceId begins to return objects where it used to return null. That is the point, but it means code behind a successful lookup may run for the first time, so its callers deserve a quick look. On a table that happened to hold both columns, the row found could also change, because the search now follows RESOURCE_ID_. In exchange, any object that comes back carries the very resource id the database matched.

A test should use a small table with NAME_ and RESOURCE_ID_ plus whatever common columns setCommonFieldsFromResultSet needs, and no RESOURCEID_. With the "Sales" and "s42" row in place, findByResourceId("s42") should return an object whose name is "Sales" and whose resource id is "s42", and findByResourceId("s43") should return null without logging an error. findByName("Sales") should give a space with the same two values. The first check fails on the present code and guards the fix; the last one shows that lookup by name still works through the shared path.

@@ -3,7 +3,8 @@
  * each call from the event type dimension registered under DIMENSION_NAME. Each query opens its
  * own connection, resolves the table name, runs, and maps rows through
  * buildWCGroupSpaceFromResultSet. That method sets the base-class common fields, then the name and
- * the resource id. Single lookups return null when nothing matches or when an SQLException is
+ * the resource id, from the same columns that the single lookups filter on. Both single lookups
+ * go through findByColumn and return null when nothing matches or when an SQLException is
  * logged; a missing dimension definition is thrown as an AnalyticsRuntimeException and is not
  * caught here.
  */
@@ -30,22 +31,43 @@
     private static final Log log = LogFactory.getLog(JdbcWCGroupSpaceDAO.class);
     private static final String DIMENSION_NAME = "{http://www.oracle.com/analytics/wc}GROUPSPACES";
 
+    // Columns of the dimension table. The single lookups filter on them and
+    // buildWCGroupSpaceFromResultSet reads them, so a lookup always searches the column that the
+    // returned object reports.
+    private static final String NAME_COLUMN = "NAME_";
+    private static final String RESOURCE_ID_COLUMN = "RESOURCE_ID_";
+
     @Override
     public WCGroupSpace findByName(String name) {
+        return findByColumn(NAME_COLUMN, "name", name);
+    }
+
+    @Override
+    public WCGroupSpace findByResourceId(String resourceId) {
+        // If several rows share a resource id, the first one returned is used.
+        return findByColumn(RESOURCE_ID_COLUMN, "resourceid", resourceId);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null when there is none or when an
+     * SQLException is logged. The column becomes part of the SQL text, so pass only the column
+     * constants of this class. The label names the searched field in the log message.
+     */
+    private WCGroupSpace findByColumn(String column, String label, String value) {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = getConnection();
             // The table name is resolved inside the try after the connection opens, so the finally
-            // block closes the connection even when the lookup throws. The table name goes into
-            // the SQL text; the searched name is bound as a parameter.
+            // block closes the connection even when the lookup throws. The table and column names
+            // go into the SQL text; the searched value is bound as a parameter.
             String tableName = lookupTableName();
             StringBuilder q = new StringBuilder();
             q.append("select * from ").append(tableName).append(" ");
-            q.append("where NAME_=?");
+            q.append("where ").append(column).append("=?");
             stmt = conn.prepareStatement(q.toString());
-            stmt.setString(1, name);
+            stmt.setString(1, value);
             rs = stmt.executeQuery();
             boolean rowFound = rs.next();
             if (!rowFound) {
@@ -54,37 +76,7 @@
                 return buildWCGroupSpaceFromResultSet(rs);
             }
         } catch (SQLException e) {
-            log.severe("Error obtaining WCGroupspace with name=" + name, e);
-            return null;
-        } finally {
-            close(rs, stmt, conn);
-        }
-    }
-
-    @Override
-    public WCGroupSpace findByResourceId(String resourceId) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            conn = getConnection();
-            String tableName = lookupTableName();
-            StringBuilder q = new StringBuilder();
-            q.append("select * from ").append(tableName).append(" ");
-            // The filter column is RESOURCEID_. If several rows share a resource id, the first one
-            // returned is used.
-            q.append("where RESOURCEID_=?");
-            stmt = conn.prepareStatement(q.toString());
-            stmt.setString(1, resourceId);
-            rs = stmt.executeQuery();
-            boolean rowFound = rs.next();
-            if (!rowFound) {
-                return null;
-            } else {
-                return buildWCGroupSpaceFromResultSet(rs);
-            }
-        } catch (SQLException e) {
-            log.severe("Error obtaining WCGroupspace with resourceid=" + resourceId, e);
+            log.severe("Error obtaining WCGroupspace with " + label + "=" + value, e);
             return null;
         } finally {
             close(rs, stmt, conn);
@@ -118,8 +110,8 @@
     private WCGroupSpace buildWCGroupSpaceFromResultSet(ResultSet rs) throws SQLException {
         final WCGroupSpace gs = new WCGroupSpace();
         setCommonFieldsFromResultSet(gs, rs);
-        gs.setName(rs.getString("NAME_"));
-        gs.setResourceId(rs.getString("RESOURCE_ID_"));
+        gs.setName(rs.getString(NAME_COLUMN));
+        gs.setResourceId(rs.getString(RESOURCE_ID_COLUMN));
         return gs;
     }
 
